The two response status handlers in our view-model fragment base can only show the loading view with its default text, and they say nothing when a request succeeds. A screen that wants its own wording while loading, or a confirmation afterwards, has to call the loading view and the toast itself beside the handler.

Let callers give both handlers an optional loading text and an optional success message. Each handler should show the success message the way it already shows failures. Existing calls, from Kotlin or Java, must behave exactly as today.

Both handlers take a status, an errorTip and a showLoading switch. On START they call showLoadingView() with no argument when showLoading is true, on SUCCESS they call hideLoadingView() under the same condition, and on FAILURE they hide and then show errorTip whatever the switch says. So a caller can word the failure, but has no say in what the loading view reads and no way to confirm a success.

That gap pushes work back into the screens. I know that the new message screen calls showLoadingView with "正在加载数据中...", hideLoadingView and showToast with "全部标记已读成功" on its own, while also calling handlerCenterResponseStatus with just a status and a tip. A fragment that wants specific wording therefore has to manage part of the sequence the handler exists to manage.

I want two optional values on each handler: loadingTip for the START text and successTip for the SUCCESS message. Both are nullable strings defaulting to null, and they come after showLoading. Two-argument and three-argument calls keep their meaning, because a null loadingTip leads to the same no-argument showLoadingView() and a null successTip shows nothing.

The no-argument call matters. showLoadingView accepts a nullable text, so passing loadingTip straight through would compile, but for a caller that gives no text it would send null in place of whatever default the base class declares. That default is probably some standard wording, and I don't want to replace it with an empty label. Hence I branch on null and only pass a text when one is given.

The switch stays the single authority over the loading view. A loadingTip given with showLoading false has no effect, and the KDoc says so. The alternative, letting a text switch loading on by itself, would give two ways of asking for the same thing and leave the combination of false plus a text ambiguous. The success message, on the other hand, doesn't depend on showLoading, which mirrors how errorTip is treated now.

The two handlers have identical branches today except for the last call on FAILURE: one uses toast, the other uses showToast with BaseApplication.INSTANCE. Writing the new behaviour into both would mean the same null branch and the same success step twice, with every chance of drifting apart. I prefer one private function, dispatchResponseStatus, holding the when, with the message channel handed in as a function. Each public handler then states only what makes it different.

I also consider leaving the handlers alone and having callers pass a success callback. That would be more general, but every screen would still pick its own toast, and the centre variant's styled look on the application context would have to be repeated by hand. A plain message covers the need I can see in this code, and a screen with richer work to do on success can go on doing it beside the handler.

Take handlerResponseStatus with START, "网络错误" and true. Under the present lines that calls showLoadingView() and the caller cannot influence the text. Under the new lines the same call has a null loadingTip and again reaches showLoadingView() without an argument. With loadingTip set to "正在加载数据中..." it reaches showLoadingView("正在加载数据中...") instead, so the dialog carries the caller's wording.

Now take handlerCenterResponseStatus with SUCCESS, "网络错误" and true. Today it hides the loading view and stops there. With successTip set to "全部标记已读成功" the new version hides the loading view and then calls showToast("全部标记已读成功", BaseApplication.INSTANCE). The same call on FAILURE hides the view and shows "网络错误", never the success text. Hiding comes before the message in both outcomes, which matches the present failure order.

Java callers deserve a thought. A Kotlin function with default values exposes only its full parameter list to Java, so appending two parameters would break a Java call that passes three arguments. Whether such callers exist still has to be checked, but JvmOverloads settles it cheaply by keeping the three-argument form. As a side effect Java can also leave out showLoading, which it couldn't do before; nothing is taken away.

Overriding keeps working because the shared function calls showLoadingView and hideLoadingView as ordinary members. The new cart fragment overrides hideLoadingView, and its version is still the one that runs on SUCCESS and FAILURE when showLoading is true. The handlers themselves are not open, so no subclass can be overriding their old signature.

One edge case belongs to the callers. Screens probably feed these handlers from observed data, and an observer registered again can receive the last value again, so a success message could appear a second time just as a failure message can now. I leave that as it is, since deduplicating would need knowledge of individual requests that a status value doesn't carry. An empty successTip is likewise shown as given, in line with errorTip; only null means no message.

The comments need attention too. The header says the status handlers drive the loading view and failure toasts, which would be only half the story, and the KDoc on handlerCenterResponseStatus speaks of its failure path alone although success messages will use the same styled toast. The KDoc on handlerResponseStatus is where the two options get their full explanation, and the centre variant refers to it, so the rules are written down once.

A test should use a fragment subclass that records its loading calls and pin down four things. START without a text must produce the base default, and START with a text must pass that exact text. SUCCESS with a message must hide before showing it, and with showLoading false must show it without touching the loading view. FAILURE must show only errorTip even when a success message is supplied, and a status outside those three must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the view-model activity: doBeforeInitUI stores the result of
- * setViewModel and then runs initViewModel, and status handlers drive the loading view and failure
- * toasts. Its loading view is a tip dialog kept in the single mDialog slot, so showLoadingView and
+ * setViewModel and then runs initViewModel, and status handlers drive the loading view, failure
+ * toasts and, when a caller supplies them, a loading text and a success message.
+ * Its loading view is a tip dialog kept in the single mDialog slot, so showLoadingView and
  * hideLoadingView override the base versions and each show replaces an earlier dialog.
  */
 package com.lorlara.lib.base
@@ -42,53 +43,28 @@
     /**
      * START and SUCCESS only touch the loading view when showLoading is true; FAILURE hides it
      * under the same condition and toasts errorTip regardless.
+     *
+     * @param loadingTip text of the loading view, ignored when showLoading is false; null keeps
+     * the default text
+     * @param successTip message toasted on SUCCESS whatever showLoading says; null shows nothing
      */
-    fun handlerResponseStatus(status: HttpResponseStatus.Status, errorTip: String, showLoading: Boolean = false) {
-        when (status) {
-            HttpResponseStatus.Status.START -> {
-                if (showLoading) {
-                    showLoadingView()
-                }
-            }
-            HttpResponseStatus.Status.SUCCESS -> {
-                if (showLoading) {
-                    hideLoadingView()
-                }
-            }
-            HttpResponseStatus.Status.FAILURE -> {
-                if (showLoading) {
-                    hideLoadingView()
-                }
-                toast(errorTip)
-            }
-            else -> {}
-        }
+    @JvmOverloads
+    fun handlerResponseStatus(status: HttpResponseStatus.Status, errorTip: String, showLoading: Boolean = false,
+                              loadingTip: String? = null, successTip: String? = null) {
+        dispatchResponseStatus(status, errorTip, showLoading, loadingTip, successTip) { toast(it) }
     }
 
 
     /**
-     * Variant whose failure path uses the styled showToast on the application context rather than
-     * toast.
+     * Variant whose messages, on failure and on success, use the styled showToast on the
+     * application context rather than toast. loadingTip and successTip follow the same rules as in
+     * handlerResponseStatus.
      */
-    fun handlerCenterResponseStatus(status: HttpResponseStatus.Status, errorTip: String, showLoading: Boolean = false) {
-        when (status) {
-            HttpResponseStatus.Status.START -> {
-                if (showLoading) {
-                    showLoadingView()
-                }
-            }
-            HttpResponseStatus.Status.SUCCESS -> {
-                if (showLoading) {
-                    hideLoadingView()
-                }
-            }
-            HttpResponseStatus.Status.FAILURE -> {
-                if (showLoading) {
-                    hideLoadingView()
-                }
-                showToast(errorTip, BaseApplication.INSTANCE)
-            }
-            else -> {}
+    @JvmOverloads
+    fun handlerCenterResponseStatus(status: HttpResponseStatus.Status, errorTip: String, showLoading: Boolean = false,
+                                    loadingTip: String? = null, successTip: String? = null) {
+        dispatchResponseStatus(status, errorTip, showLoading, loadingTip, successTip) {
+            showToast(it, BaseApplication.INSTANCE)
         }
     }
 
@@ -102,6 +78,41 @@
             .text(msg)
             .cornerRadius(5)
             .show()
+    }
+
+    /**
+     * Shared by both status handlers, which differ only in showTip, the way a message reaches the
+     * screen. The loading view is hidden before any message is shown.
+     */
+    private fun dispatchResponseStatus(status: HttpResponseStatus.Status, errorTip: String, showLoading: Boolean,
+                                       loadingTip: String?, successTip: String?, showTip: (String) -> Unit) {
+        when (status) {
+            HttpResponseStatus.Status.START -> {
+                if (showLoading) {
+                    // Passing null on would replace the default text of the base class.
+                    if (loadingTip == null) {
+                        showLoadingView()
+                    } else {
+                        showLoadingView(loadingTip)
+                    }
+                }
+            }
+            HttpResponseStatus.Status.SUCCESS -> {
+                if (showLoading) {
+                    hideLoadingView()
+                }
+                if (successTip != null) {
+                    showTip(successTip)
+                }
+            }
+            HttpResponseStatus.Status.FAILURE -> {
+                if (showLoading) {
+                    hideLoadingView()
+                }
+                showTip(errorTip)
+            }
+            else -> {}
+        }
     }
 
     /**
